When a commit request names neither a commit nor a rollback action, for example because the action is missing or misspelled, the command does nothing and still commits an empty response. The client cannot tell this apart from a request that worked. Such requests should come back with the usual invalid-arguments error, so that callers notice the mistake instead of assuming the task was handled.

Today execute builds a PublishCommitParameters from the request and branches on two questions. If isCommitAction() is true, it calls commitPublish and sets TARGET_COMMITTED. If isRollbackAction() is true, it calls rollbackPublish and sets TARGET_ROLLEDBACK. There is no third branch. A request that matches neither falls through with no manager call and no error, and response.commit() then sends a reply with neither a commit state nor an error key. The header comment states this outright: the response is committed with nothing set. For a command whose whole job is to change a task's state, a silent empty reply to a malformed request is a gap, because the caller gets no signal that nothing happened.

The fix belongs in execute itself, as a final else after the rollback branch. Putting the check in the parameter object and having it throw InvalidArgumentException would route the failure through the existing handler, but that would change a class other code probably relies on. It might also reject requests that other commands built from the same parameters still expect to accept. The check is only meaningful here, where the two actions are the only supported outcomes, so it stays local.

For the error key I reuse "publish.error.invalidCommandArguments", which the InvalidArgumentException handler already sends. The client side therefore already knows how to show it, and no new message needs to exist anywhere. I pass null as the message arguments, as the RuntimeException handler already does. That avoids guessing the element type that getMessageArgs returns, and it avoids echoing an unrecognised action back to the client. A debug line with the parsed parameters, in the same three-argument form the method already uses, keeps the case traceable in the log. The header comment has to change, because its last sentence becomes false. The comment above response.commit() still holds, since the reply is still committed when no action matched, only now with an error set.

Examples. If a request asks for commit on a valid task, commitPublish runs and the response carries TARGET_COMMITTED, both before and after this change. If a request carries no action, or an action the parameters recognise as neither commit nor rollback, the old code commits a response with nothing set. The new code commits one with error key "publish.error.invalidCommandArguments" and null arguments, and still makes no manager call.

A test should pin down three cases. A request with no action gets that error key and makes no call to the publish manager. Commit and rollback requests still produce their commit states. A parameter parsing failure still reports the same key, but with the exception's own message arguments, so the two paths stay distinguishable only by their arguments. The one thing to check is whether any client deliberately sends an action-less request and relies on the empty reply. That seems unlikely for a commit command.

@@ -2,8 +2,8 @@
  * Commits or rolls back a publish task named in the request. It reads the action and task id from
  * the request, builds user info from that same request, and calls the publish manager. The result
  * goes into a response object, either as a commit state or as an error key with arguments. If
- * neither action is requested, no manager call is made and the response is committed with nothing
- * set.
+ * neither action is requested, no manager call is made and the response is committed with the
+ * invalid-arguments error key and no message arguments.
  */
 package com.ibm.websphere.personalization.publish.command.commit;
 
@@ -76,6 +76,13 @@
 				PublishManagerFactory.getPublishManager().rollbackPublish( parameters.getTaskId(), authInfo );
 				response.setCommitState( PublishRequestState.TARGET_ROLLEDBACK );
 			}
+			else
+			{
+				// Neither commit nor rollback was requested. Report it as invalid arguments rather
+				// than committing an empty response that the client cannot tell apart from success.
+				log.debug( "execute", "no commit or rollback action requested", parameters );
+				response.setError( "publish.error.invalidCommandArguments", null );
+			}
 		}
 		catch ( RuntimeException ex )
 		{
